Rows whose A or B image value is empty already fall back to bundled background 0, which is expected. But the list still logs a number-parse exception for each such image every time a row is bound. This floods the log during scrolling and hides real parse failures. Only genuinely unparseable values should be logged.

In `SelectAdapter.getView`, each of the two image slots checks its value (`getS_ajpg` for the left, `getS_bjpg` for the right). If the value is empty or does not start with "http", it always goes through `Integer.parseInt` and logs any exception with `Logger.logException`. An empty value is one of the two documented routes into that branch, yet `parseInt` cannot succeed on it. So every row with an empty value throws and logs once per slot, and again on every rebind as the list scrolls. The result is still right, because `resId` stays 0, but the log fills with stack traces for a normal case. A value that is actually malformed is then hard to spot among them.

I want to parse only when there is something to parse. If the value is empty, `resId` keeps its initial 0 and goes straight to `DefaultBackgrounds.getDefaultBackground`. Non-empty values that are not URLs still go through the same try/catch, so a bad value like "abc" is logged exactly as today. I could drop the logging altogether, but that would hide real data problems. A separate check for the empty case is the narrower fix.

I also read each value once into a local instead of calling `selects.get(position).getS_ajpg()` three times, so the check and the parse work on the same string. The existing condition only calls `startsWith` after `StringUtils.isEmpty` returns false. That means `isEmpty` probably treats null as empty, so a null value also skips the parse and gets resId 0, as it does today after the logged exception. The right slot follows the same rule, so it needs the same change, and its comment still says "same rule". The left comment needs rewording, because it now says empty values are parsed.

Examples: with s_ajpg "", the current code logs a NumberFormatException and shows background 0; the new code shows background 0 with nothing logged. With "3", both versions show background 3. With "abc", both versions log and fall back to 0. A test should check that an empty or null value yields background 0 without calling `Logger.logException`, while "abc" still calls it.

@@ -343,18 +343,19 @@
 			holder.rightSelect.setText(selects.get(position).getS_bval());
 			
 			
-			// A value that is empty or doesn't start with "http" is parsed as a number that
-			// selects a bundled background, and an unparseable value is logged and leaves resId at
-			// 0. Otherwise the small A image is fetched from a server path built from the user id,
-			// channel and entry id.
-			if (StringUtils.isEmpty(selects.get(position).getS_ajpg())
-					|| !selects.get(position).getS_ajpg().startsWith("http")) {
+			// A value that is empty or doesn't start with "http" selects a bundled background: an
+			// empty value uses resId 0 without parsing, any other value is parsed as a number, and
+			// an unparseable value is logged and leaves resId at 0. Otherwise the small A image is
+			// fetched from a server path built from the user id, channel and entry id.
+			String ajpg = selects.get(position).getS_ajpg();
+			if (StringUtils.isEmpty(ajpg) || !ajpg.startsWith("http")) {
 				int resId = 0;
-				try {
-					resId = Integer.parseInt(selects.get(position).getS_ajpg());
-
-				} catch (Exception e) {
-					Logger.logException(e);
+				if (!StringUtils.isEmpty(ajpg)) {
+					try {
+						resId = Integer.parseInt(ajpg);
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
 				}
 				ImageLoader.getInstance().displayImage("drawable://" + DefaultBackgrounds.getDefaultBackground(resId),
 						holder.leftImage, imageOptions);
@@ -366,14 +367,15 @@
 			}
 			
 			// Same rule as the left image, applied to the B value and the B image path.
-			if (StringUtils.isEmpty(selects.get(position).getS_bjpg())
-					|| !selects.get(position).getS_bjpg().startsWith("http")) {
+			String bjpg = selects.get(position).getS_bjpg();
+			if (StringUtils.isEmpty(bjpg) || !bjpg.startsWith("http")) {
 				int resId = 0;
-				try {
-					resId = Integer.parseInt(selects.get(position).getS_bjpg());
-
-				} catch (Exception e) {
-					Logger.logException(e);
+				if (!StringUtils.isEmpty(bjpg)) {
+					try {
+						resId = Integer.parseInt(bjpg);
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
 				}
 				ImageLoader.getInstance().displayImage("drawable://" + DefaultBackgrounds.getDefaultBackground(resId),
 						holder.rightImage, imageOptions);
